A mailbox message says whether it was received or sent only through two nullable flags, and it carries sender, recipient, received time and sent time side by side. Code that shows or sorts messages from both boxes has to work out for itself which person and which time matter, and what to do when a name is blank or a flag is missing. The message entity should answer this directly: received, sent or undetermined, who the other party is, and which time counts. The JSON format and the way entities are constructed must stay as they are.

The entity is a plain mirror of the JSON. It holds `isInbox` and `isOutbox` as `Boolean?`, the sender and the recipient each as a name plus an email address, and separate values for received and sent time. Nothing in the class connects these values, because its body is empty: the constructor closes after `categoryId` and the declaration ends there. The comments on the two flags explain each one alone and do not say what applies when both are set or neither is.

That leaves the interpretation to whoever reads the entity. For a received message the interesting person is `sender` and the interesting time is `empfangenAm`. For a sent message they are `empfaenger` and `gesendetAm`. Each reader has to repeat that choice together with the null handling, and two readers can easily decide the odd cases differently. The rule depends only on values of this class, so this class is the natural place for it.

I start with a nested enum `Direction` with the values `RECEIVED`, `SENT` and `UNKNOWN`, and a computed `direction`. A single boolean such as "is sent" would be shorter, but the flags are nullable and a third state really exists: both can be null or false. Folding that state into "sent" or "received" would put the wrong person next to a message. With an enum, a `when` over `direction` has to deal with the undetermined case openly.

If both flags are true, which could happen when someone writes to their own mailbox, I let the inbox win. The message did arrive, so treating it as received is defensible, and in that situation sender and recipient are probably the same person anyway. What matters more is that the precedence is fixed and written down, so I also state it in the comments on `isInbox` and `isOutbox`, where a reader would look first.

On top of `direction` I add `counterpart`. It takes the name and falls back to the email address of the same side when the name is null or blank. Blank has to count as missing, because an empty string from the server would otherwise win over a usable address and leave an empty row on screen. For `UNKNOWN` it returns null and does not guess, since naming the owner of the mailbox as the other party would be worse than naming nobody.

`relevantDate` is more lenient. A received message uses `empfangenAm` and falls back to `gesendetAm`; the other two directions prefer `gesendetAm` and fall back to `empfangenAm`. Here a fallback does little harm, because both times belong to the same message, and a list sorted by time is better off with an approximate value than with null. The result is null only when both times are missing.

Take an entity with `isInbox` true, `isOutbox` false, `sender` set to an empty string, `senderEmail` set to "office@example.org", `empfangenAm` at 10:05 and `gesendetAm` at 10:00. Today a reader who simply takes `sender` gets the empty string. With the new members `direction` is `RECEIVED`, `counterpart` is "office@example.org" and `relevantDate` is the 10:05 value. If both flags are null instead, `direction` is `UNKNOWN`, `counterpart` is null and `relevantDate` is the 10:00 value.

All three members are read-only properties with a getter in the class body, not constructor parameters. The mapper, its test and the JSON adapter all build the entity through the constructor, so its parameters, their order and their types have to stay untouched. It also means the generated `equals`, `hashCode`, `toString` and `copy` do not take the new members into account. They are derived from constructor values, so they could not make two otherwise equal entities differ.

The JSON side deserves a thought because of `@JsonClass(generateAdapter = true)`. Moshi only handles properties that it can set, either through the constructor or as a `var`, so a `val` without a constructor parameter is left out of the generated adapter. The format therefore neither gains nor loses a key. I considered putting extension functions next to the mapper instead, but that would separate the rule from the flags it interprets, and other users of the entity would be less likely to find it.

Tests should pin down the four combinations of the two flags being true or not, with null and false treated alike. For `counterpart` they should cover a normal name, a blank name with an address, both missing, and the undetermined direction, each checked on the correct side. For `relevantDate` they should check the preferred value and the fallback in each direction. One serialisation test is also worth having, to confirm that none of the three new names turns up as a key in the JSON output.

@@ -7,12 +7,18 @@
 
 /**
  * Represents a Inbox/Sent message.
+ *
+ * The constructor properties mirror the JSON. [direction], [counterpart] and [relevantDate]
+ * are derived from them and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class MessageEntity(
     @Json(name = "betreff") val subject: String?,
     @Json(name = "cc") val cc: String?,
 
+    /**
+     * Recipient. This is the [counterpart] of a sent message, [empfaengerEmail] is the fallback.
+     */
     @Json(name = "empfaenger") val empfaenger: String?,
     @Json(name = "empfaengerEmail") val empfaengerEmail: String?,
     @Json(name = "empfangenAm") val empfangenAm: ZonedDateTime?,
@@ -52,11 +58,13 @@
 
     /**
      * True if this message is in the inbox (mail received).
+     * Takes precedence over [isOutbox] when the [direction] is determined.
      */
     @Json(name = "isInbox") val isInbox: Boolean?,
 
     /**
      * True if this message is in the outbox (mail sent).
+     * Only affects the [direction] if [isInbox] is not true.
      */
     @Json(name = "isOutbox") val isOutbox: Boolean?,
 
@@ -66,6 +74,10 @@
     @Json(name = "nachrichtID") val nachrichtID: Guid,
 
     @Json(name = "owner") val owner: String,
+
+    /**
+     * Sender. This is the [counterpart] of a received message, [senderEmail] is the fallback.
+     */
     @Json(name = "sender") val sender: String?,
     @Json(name = "senderEmail") val senderEmail: String?,
 
@@ -92,4 +104,48 @@
      * Category id for entity.
      */
     @Json(name = "kategorieID") val categoryId: Int?
-)
+) {
+
+    /**
+     * Direction of a message as seen by the owner of the mailbox.
+     */
+    enum class Direction {
+        RECEIVED,
+        SENT,
+        UNKNOWN
+    }
+
+    /**
+     * Direction of this message, [Direction.UNKNOWN] if neither [isInbox] nor [isOutbox] is true.
+     */
+    val direction: Direction
+        get() = when {
+            isInbox == true -> Direction.RECEIVED
+            isOutbox == true -> Direction.SENT
+            else -> Direction.UNKNOWN
+        }
+
+    /**
+     * The other party of this message: its sender if received, its recipient if sent.
+     * The email address is used if the name is blank. Null if the direction is unknown.
+     */
+    val counterpart: String?
+        get() = when (direction) {
+            Direction.RECEIVED -> firstNotBlank(sender, senderEmail)
+            Direction.SENT -> firstNotBlank(empfaenger, empfaengerEmail)
+            Direction.UNKNOWN -> null
+        }
+
+    /**
+     * Time received for a received message, otherwise time sent.
+     * If the preferred time is missing, the other one is used.
+     */
+    val relevantDate: ZonedDateTime?
+        get() = when (direction) {
+            Direction.RECEIVED -> empfangenAm ?: gesendetAm
+            Direction.SENT, Direction.UNKNOWN -> gesendetAm ?: empfangenAm
+        }
+
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
